A mapping can only be compared with another through equals, which also demands identical base entity state. Callers need a way to ask whether two mappings connect the same job type with the same localized text regardless of base state, so duplicate links can be recognised. Equality results must stay as they are.

The equality check runs the superclass comparison first and only then looks at the two ids. That is right for full equality, but it means two mappings that connect the same job type with the same text count as different as soon as their base state differs. A mapping freshly built for insertion and one read back from storage are probably in that position. The only way around it today is for each caller to fetch both ids from both objects and compare them by hand.

I want the mapping itself to answer the narrower question, through a public method named hasSameLinkAs that compares just the job type id and the localized text id. Relaxing equals would be the wrong route: it would change results that existing code may rely on, and the hash would have to follow. Instead, equals keeps its superclass check and hands the id part to the new method, so the definition of "same link" lives in one place. The comment above the superclass check should point readers to the looser comparison.

Take two mappings that both hold job type 3 and localized text 8 but differ in base state. Equality gives false at the superclass check, before and after. The new method gives true for them. If the second one holds text 9 instead, both comparisons give false. When the base state matches and the ids are 3 and 8 on both sides, equality is still true, because the delegated expression demands the same two matches as the present branches.

The ids are primitives, so two mappings whose ids were never set both hold 0 and count as the same link; the method's documentation should say so. The argument is marked non-null, in line with the ContentValues and ApiBaseObject parameters here. Insertion code that passes the mapping class, and the DAO that receives a mapping object, need no change. A test should pin the differing-base-state case, a mismatch in each id separately, and unchanged equality.

@@ -63,6 +63,17 @@
         mLocalizedTextId = localizedTextId;
     }
 
+    /**
+     * Check whether the given mapping links the same job type with the same localized text. Unlike
+     * {@link #equals(Object)} this ignores the state of the superclass. Ids which are not set count as 0.
+     *
+     * @param other The mapping to compare with
+     * @return {@code true} if both ids are the same
+     */
+    public boolean hasSameLinkAs(@NonNull LocalizedJobTypeMapping other) {
+        return mLocalizedTextId == other.mLocalizedTextId && mJobTypeId == other.mJobTypeId;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
         // Both ids are primitives, so an unset id is persisted as 0 rather than null.
@@ -126,7 +137,7 @@
             return false;
         }
         // The superclass comparison runs first, so two mappings with equal ids still differ if the
-        // base state differs.
+        // base state differs. Use hasSameLinkAs to compare the ids only.
         if (super.equals(o) == false) {
             return false;
         }
@@ -134,13 +145,7 @@
         LocalizedJobTypeMapping that = (LocalizedJobTypeMapping) o;
         // Both ids must match for equality; this is the same pair that hashCode mixes, keeping
         // equal objects at equal hashes.
-        if (mLocalizedTextId != that.mLocalizedTextId) {
-            return false;
-        } else if (mJobTypeId == that.mJobTypeId) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSameLinkAs(that);
     }
 
     @Override
